The product separation tests cover only two paths. The admin's run skips 01-02-03, so no test reads every target in order and then seals. No test checks that abandoning the box of a pending separation leaves the task pending. The refused wrong read checks only the message, not that the target stays put and no other screen opens. The box-opening, sealing and pending-query steps are written out inline, so further cases would copy them. Add the missing cases, keep every existing check, and update the file's description.

The test class drives SepararProduto through its two child screens by hand. It builds SepararProduto03 from the intent the parent started, clicks a button, then replays the child's result to the parent with receiveResult, and does the same for SepararProduto04. That replay order is the whole point of the file. Today it is spelled out once in each test, in full.

The admin test does a lot inline. It logs in as admin, builds MenuSeparar with the pending JSON for cod_we 7001 and takes the forwarded intent. It asks SepararProduto03 for an automatic box and asserts result code 1. It reads "numero_caixa" and replays that result. At the end it types L-77, clicks btnLacrar, idles and answers SIM. It then queries coletors/verificar_pendencias.json with a -1 sentinel and expects acao 0.

The path through the positions is narrow. It reads 01-01-01, checks 33%, presses btnPular on 01-02-03 and reads 02-01-02. Nothing shows that reading 01-02-03 instead of skipping it also advances to 02-01-02 and still leads to the seal screen. That is the ordinary operator path, and skipping is the exception, so it deserves its own run.

The second gap is abandoning. regrasDaCaixa abandons the box for an operator with no pending separation. The only outcome checked is result code 999 and the parent finishing. For the admin, the separation comes from a pending task, so the interesting question is different. If the box is abandoned before anything is sealed, does the server still report acao 3? The admin test pins the opposite case: sealed means acao 0. The abandoned case has no check, and a regression that cleared the pending task on abandon would go unnoticed.

The third gap is in the wrong-read check. After "01-02-03::" is typed while the target is 01-01-01, the test asserts only the dialog text "Posição incorreta! Leia a posição 01-01-01.". It does not check that the target label still reads "01-01-01". It also does not check that the parent started nothing. A bug that showed the dialog but still advanced, or jumped to the seal screen, would pass.

Adding two tests that copy the existing blocks would make the file hard to read. So I pull the repeated steps into private static helpers, next to responderSim and proxima where helpers already live.

The first helper, abrirPendenciaDoAdmin, logs in as admin, builds MenuSeparar with the same pending JSON and returns the SepararProduto built from the forwarded intent. The second, abrirCaixaAutomatica, takes the ShadowActivity and the expected cod_we. It does what the inline block does: takes the next started intent, asserts it targets SepararProduto03 and carries the cod_we, clicks btnAutomatico and waits for finishing. It then asserts code 1, replays the result and returns the box number. The third, lacrarCom, types a seal, clicks btnLacrar, idles and answers SIM. The fourth, acaoPendente, wraps the verificar_pendencias request with its -1 sentinel and returns the acao. The fifth, abandonarCaixa, calls onBackPressed, idles, answers SIM, asserts 999 and replays it.

Every assertion the inline code made moves into a helper unchanged, so no check is loosened. The existing comments move with the lines they explain.

I considered one large helper that runs the whole separation up to the seal screen. I rejected it. The tests differ exactly in the middle, skip versus confirm, and a flag for that would hide the very step each test exists to show.

Keeping the cod_we as a parameter of abrirCaixaAutomatica keeps it usable for a label-driven separation like SEP7002 later. For now only "7001" goes through it. regrasDaCaixa keeps its own box handling because it validates box numbers by hand rather than picking one automatically. It does use abandonarCaixa, whose body is the same sequence it has today.

For the wrong read, I add two checks right after the message. First, alvo still reads "01-01-01". Second, sTela.getNextStartedActivity() is null. That second check is safe because proxima already consumed the SepararProduto03 intent, and getNextStartedActivity removes what it returns. The only thing that could be there is something started by the refused read.

So for the input "01-02-03::" against target 01-01-01, today the test checks only the message. Afterwards it also checks that the label is still "01-01-01" and that no intent was started. The correct read "01-01-01::" then advances to 01-02-03 at 33%, as before. These assertions need assertNull, which the file does not import yet.

The new separacaoConfirmandoTodasAsPosicoes test reads 01-01-01 and checks 33%. It then reads 01-02-03 and waits for 02-01-02. At that point it checks that no seal screen was started while a target is left. It then reads 02-01-02 and expects SepararProduto04 with the same box number. It seals with "L-78" and checks that the parent finishes only after the replay. Finally it expects acaoPendente to be 0. I avoid asserting a percentage after the second target, because 2 of 3 could be shown as 66% or 67%. Nothing in the file tells me which rounding applies.

The new abandonarACaixaMantemAPendencia test opens the admin's separation and checks the cod_we "7001" on the box request. It then abandons through abandonarCaixa and asserts the parent finishes. Finally it expects acaoPendente to be 3, the acao of the pending separation in the menu JSON. So the same query gives 0 after L-77 is sealed and 3 after the box is abandoned. That contrast is exactly what the test pins. It probably relies on the stub keeping the admin's session after the separation closes. The admin test already queries after its screen finished, so that seems safe.

The first test's body shrinks to the flow itself: pending separation, box, positions, seal, no pending task. Its assertion on tvCaixa still uses the returned box number, and the receiveResult for the seal stays inline, since assertFalse before it is part of the point. The header comment says "One test ... The other checks", which becomes false with four tests. I rewrite it to describe the two full runs, the abandon case and the operator's box rules. ServidorStub.parar in @After already isolates each test, so the new tests need no extra setup.

@@ -2,10 +2,11 @@
  * Tests the product separation flow. SepararProduto starts SepararProduto03 to open a box, walks
  * the operator through target positions, then starts SepararProduto04 to seal the box. Each child
  * screen is built from the intent the parent started, and its result is replayed to the parent
- * with receiveResult, which is the order the parent needs before it can go on. One test runs the
- * admin's pending separation from box to seal and checks that no pending task is left. The other
- * checks an operator's box rules: empty and used box numbers, abandoning the box, and an empty
- * seal.
+ * with receiveResult, which is the order the parent needs before it can go on. Two tests run the
+ * admin's pending separation from box to seal, one skipping a position and one confirming every
+ * position, and check that no pending task is left. Another abandons the admin's box and checks
+ * that the separation is still pending. The last checks an operator's box rules: empty and used
+ * box numbers, abandoning the box, and an empty seal.
  */
 package br.com.pelroro.coletor.operacoes.separar.produto.produto;
 
@@ -13,6 +14,7 @@
 import static br.com.pelroro.coletor.ServidorStub.dialogo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,22 +60,26 @@
         return aberta[0];
     }
 
-    /** The admin's pending separation: box opened, positions confirmed or skipped, box sealed. */
-    @Test
-    public void separacaoDaAberturaDaCaixaAoLacre() throws Exception {
+    /** Logs the admin in and opens the pending separation 7001 the way MenuSeparar forwards it. */
+    private static SepararProduto abrirPendenciaDoAdmin() throws Exception {
         ServidorStub.entrar("admin", "123", "0", "");
         // acao 3 with cod_we 7001 is the pending separation that MenuSeparar forwards to
         // SepararProduto.
         Intent menuIntent = new Intent().putExtra("pendencia",
                 "{\"acao\":3,\"message\":\"m\",\"data\":[{\"cod_we\":\"7001\"}]}");
         MenuSeparar menu = Robolectric.buildActivity(MenuSeparar.class, menuIntent).setup().get();
-        SepararProduto tela = Robolectric.buildActivity(SepararProduto.class, proxima(shadowOf(menu))).setup().get();
-        ShadowActivity sTela = shadowOf(tela);
-
-        // Without any user action the separation first asks SepararProduto03 for a box for 7001.
+        return Robolectric.buildActivity(SepararProduto.class, proxima(shadowOf(menu))).setup().get();
+    }
+
+    /**
+     * Takes the box request the separation started for codWe, lets SepararProduto03 pick a box
+     * automatically and replays its result to the separation. Returns the box number.
+     */
+    private static String abrirCaixaAutomatica(ShadowActivity sTela, String codWe) throws Exception {
+        // Without any user action the separation first asks SepararProduto03 for a box.
         Intent abrir = proxima(sTela);
         assertEquals(SepararProduto03.class.getName(), abrir.getComponent().getClassName());
-        assertEquals("7001", abrir.getStringExtra("cod_we"));
+        assertEquals(codWe, abrir.getStringExtra("cod_we"));
         SepararProduto03 t3 = Robolectric.buildActivity(SepararProduto03.class, abrir).setup().get();
         // The automatic button picks a box number and returns it with result code 1 in
         // "numero_caixa".
@@ -81,9 +87,50 @@
         ServidorStub.esperar(t3::isFinishing);
         assertEquals(1, shadowOf(t3).getResultCode());
         String caixa = shadowOf(t3).getResultIntent().getStringExtra("numero_caixa");
+        sTela.receiveResult(abrir, 1, shadowOf(t3).getResultIntent());
+        return caixa;
+    }
+
+    /**
+     * Goes back on the box screen, answers SIM to abandoning it and replays code 999 to the
+     * separation.
+     */
+    private static void abandonarCaixa(ShadowActivity sTela, Intent abrir, SepararProduto03 t3) {
+        t3.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        // Going back asks whether to abandon, and SIM closes the box screen with result code 999.
+        responderSim();
+        assertEquals(999, shadowOf(t3).getResultCode());
+        sTela.receiveResult(abrir, 999, shadowOf(t3).getResultIntent());
+    }
+
+    /** Types the seal, clicks Lacrar and answers SIM to the confirmation. */
+    private static void lacrarCom(SepararProduto04 t4, String lacre) {
+        ((EditText) t4.findViewById(R.id.editLacre)).setText(lacre);
+        t4.findViewById(R.id.btnLacrar).performClick();
+        shadowOf(getMainLooper()).idle();
+        responderSim();
+    }
+
+    /** Asks the server for pending tasks again and returns the acao of its answer. */
+    private static int acaoPendente() throws Exception {
+        int[] acao = {-1};
+        // The -1 sentinel keeps the wait going until the answer has arrived.
+        ApiRepository.getInstance().executarRequisicao(null, "coletors/verificar_pendencias.json", null,
+                r -> acao[0] = r.getJsonObject().optInt("acao"));
+        ServidorStub.esperar(() -> acao[0] != -1);
+        return acao[0];
+    }
+
+    /** The admin's pending separation: box opened, positions confirmed or skipped, box sealed. */
+    @Test
+    public void separacaoDaAberturaDaCaixaAoLacre() throws Exception {
+        SepararProduto tela = abrirPendenciaDoAdmin();
+        ShadowActivity sTela = shadowOf(tela);
+
         // Only after the box result is replayed does the separation load its first target,
         // 01-01-01.
-        sTela.receiveResult(abrir, 1, shadowOf(t3).getResultIntent());
+        String caixa = abrirCaixaAutomatica(sTela, "7001");
 
         TextView alvo = tela.findViewById(R.id.tvPosicaoAlvo);
         ServidorStub.esperar(() -> "01-01-01".equals(alvo.getText().toString()));
@@ -95,6 +142,9 @@
         shadowOf(getMainLooper()).idle();
         // A wrong position is refused at once, and the message names the one to read.
         assertEquals("Posição incorreta! Leia a posição 01-01-01.", dialogo(R.id.tvMessage));
+        // The refused read neither advances the target nor starts another screen.
+        assertEquals("01-01-01", alvo.getText().toString());
+        assertNull(sTela.getNextStartedActivity());
 
         posicao.setText("01-01-01::");
         // The correct read advances to 01-02-03. One of the three targets (01-01-01, 01-02-03,
@@ -111,11 +161,8 @@
         assertEquals(SepararProduto04.class.getName(), lacrar.getComponent().getClassName());
         assertEquals(caixa, lacrar.getStringExtra("numero_caixa"));
         SepararProduto04 t4 = Robolectric.buildActivity(SepararProduto04.class, lacrar).setup().get();
-        ((EditText) t4.findViewById(R.id.editLacre)).setText("L-77");
-        t4.findViewById(R.id.btnLacrar).performClick();
-        shadowOf(getMainLooper()).idle();
         // Lacrar asks for confirmation, and SIM seals with L-77 and finishes the seal screen.
-        responderSim();
+        lacrarCom(t4, "L-77");
         ServidorStub.esperar(t4::isFinishing);
         // The parent stays open until the seal screen's result is replayed, then finishes.
         assertFalse(tela.isFinishing());
@@ -123,13 +170,52 @@
         assertTrue(tela.isFinishing());
 
         // The sealed separation is no longer a pending task.
-        int[] acao = {-1};
-        // The server is asked for pending tasks again. The -1 sentinel keeps the wait going until
-        // the answer has arrived.
-        ApiRepository.getInstance().executarRequisicao(null, "coletors/verificar_pendencias.json", null,
-                r -> acao[0] = r.getJsonObject().optInt("acao"));
-        ServidorStub.esperar(() -> acao[0] != -1);
-        assertEquals(0, acao[0]);
+        assertEquals(0, acaoPendente());
+    }
+
+    /** Confirming every position without Pular walks the targets in order and still ends at the seal. */
+    @Test
+    public void separacaoConfirmandoTodasAsPosicoes() throws Exception {
+        SepararProduto tela = abrirPendenciaDoAdmin();
+        ShadowActivity sTela = shadowOf(tela);
+        String caixa = abrirCaixaAutomatica(sTela, "7001");
+
+        TextView alvo = tela.findViewById(R.id.tvPosicaoAlvo);
+        EditText posicao = tela.findViewById(R.id.editPosicao);
+        ServidorStub.esperar(() -> "01-01-01".equals(alvo.getText().toString()));
+        posicao.setText("01-01-01::");
+        ServidorStub.esperar(() -> "01-02-03".equals(alvo.getText().toString()));
+        assertEquals("33%", ((TextView) tela.findViewById(R.id.tvPercentual)).getText().toString());
+        // Reading 01-02-03 instead of skipping it also advances to the last target.
+        posicao.setText("01-02-03::");
+        ServidorStub.esperar(() -> "02-01-02".equals(alvo.getText().toString()));
+        // No seal is asked for while a target is left.
+        assertNull(sTela.getNextStartedActivity());
+        posicao.setText("02-01-02::");
+
+        Intent lacrar = proxima(sTela);
+        assertEquals(SepararProduto04.class.getName(), lacrar.getComponent().getClassName());
+        assertEquals(caixa, lacrar.getStringExtra("numero_caixa"));
+        SepararProduto04 t4 = Robolectric.buildActivity(SepararProduto04.class, lacrar).setup().get();
+        lacrarCom(t4, "L-78");
+        ServidorStub.esperar(t4::isFinishing);
+        assertFalse(tela.isFinishing());
+        sTela.receiveResult(lacrar, shadowOf(t4).getResultCode(), shadowOf(t4).getResultIntent());
+        assertTrue(tela.isFinishing());
+        assertEquals(0, acaoPendente());
+    }
+
+    /** Abandoning the box of a pending separation closes it without sealing, so the task stays pending. */
+    @Test
+    public void abandonarACaixaMantemAPendencia() throws Exception {
+        SepararProduto tela = abrirPendenciaDoAdmin();
+        Intent abrir = proxima(shadowOf(tela));
+        assertEquals("7001", abrir.getStringExtra("cod_we"));
+        SepararProduto03 t3 = Robolectric.buildActivity(SepararProduto03.class, abrir).setup().get();
+        abandonarCaixa(shadowOf(tela), abrir, t3);
+        assertTrue(tela.isFinishing());
+        // Nothing was sealed, so the server still reports the separation as pending (acao 3).
+        assertEquals(3, acaoPendente());
     }
 
     /** Abandoning the box closes the separation; a used or empty box number and an empty seal are refused. */
@@ -153,12 +239,8 @@
         // The server refuses box 500100 as in use, and the box screen stays open.
         ServidorStub.esperar(() -> dialogo(R.id.tvMessage).equals("A caixa 500100 já está em uso."));
         assertFalse(t3.isFinishing());
-        t3.onBackPressed();
-        shadowOf(getMainLooper()).idle();
-        // Going back asks whether to abandon, and SIM closes the box screen with result code 999.
-        responderSim();
-        assertEquals(999, shadowOf(t3).getResultCode());
-        shadowOf(tela).receiveResult(abrir, 999, shadowOf(t3).getResultIntent());
+        // Going back and answering SIM abandons the box with result code 999.
+        abandonarCaixa(shadowOf(tela), abrir, t3);
         // Replaying code 999 closes the separation as well.
         assertTrue(tela.isFinishing());
 
